A fragment's panel choice only survives as long as one particular view. Calling showContent() or a sibling before the first view exists crashes. A choice made after the view is destroyed goes to the dead view, and when the fragment gets a new view no panel is selected until someone calls a show method again. We want the last requested panel to appear whenever a view is available, whether it was requested before, between or during views. A restored panel should appear at once, without a fade, and asking for it again should do nothing. Behaviour while a view exists stays as it is.

The show methods all follow one pattern: compare currentState with the target state field, show the target, hide the current one, then store the target in currentState. That is sound while a single view is alive. The trouble is that currentState does two jobs. It is the object that can hide what is on screen, and it is also the only memory of which panel the fragment is meant to be showing. The first job belongs to a view, the second to the fragment.

The first failure is a call that arrives before any view. currentState starts as a NonState, while emptyState is declared without a value, and its sibling fields probably are too. They are filled by initStates, which onCreateView calls. So showEmpty(true) on a new fragment compares a NonState with null, finds them different, and calls show on null. The result is a NullPointerException, although asking for the empty panel early is a perfectly meaningful request.

The second failure is quieter. A fragment on the back stack loses its view but keeps its fields. If a load finishes then, showContent() runs against the states of the destroyed view: no exception, and nothing a user can see. When the fragment returns, onCreateView runs initStates again and goes straight on to setting ready and returning the root. Nothing on that path looks at what had been chosen.

The new view therefore comes up with no panel selected. attachPlaceholder sets each inserted view to GONE, and its own comment says that no area is visible until a show call selects one. A subclass that asks for a panel again on every view creation hides the problem; one that relies on a single callback is left with a blank area. The same happens with a choice made while the earlier view was still alive.

What I need is a record of the choice that is independent of any view. A small private enum, Panel, names the eight areas, and selectedPanel holds the last one requested, or null when none has been. currentState keeps its narrower job of being the state object that can hide what the present view displays. With the two apart, a choice can be kept without touching a state object at all.

I considered building the state objects once and binding them to each new root, which would let currentState itself survive. That rests on how the ShowState classes treat a second setRootView call. They may well look up their panel once and keep it, in which case the rebound state would go on driving the old view. Leaving initStates alone and translating a Panel into the present state object through stateOf avoids depending on that.

Simply ignoring calls when there is no view is the other obvious route, and I reject it. It would stop the crash but throw the request away, so the fragment would still open blank. The caller has said which panel it wants; the fragment should honour that when it can. The eight bodies also differ only in target and animation flag, so the rule belongs in one method, switchTo, and not in eight copies.

switchTo returns at once if the panel is already selected. Otherwise, when rootView is set, it shows the new state, hides currentState and assigns it, in the same order as today. It records selectedPanel last, in both cases. Recording last matters a little: if a state's show throws, the selection is not left claiming a panel that never appeared, which matches how currentState behaves now.

To know whether a view exists I use rootView, which onDestroyView now clears. It also resets currentState to a NonState, because the old state object has nothing left worth hiding. I deliberately do not use the public ready flag for this. It becomes true at the end of onCreateView, and code elsewhere may test it before calling a show method. Were it to drop to false between views, such code would skip the very calls I want to remember. So ready keeps its present behaviour, and the header comment now says what it really means.

On the other side, onCreateView calls restoreSelectedPanel straight after initStates and before ready is set. By then the states are in place, so the lookup gives an object for the new view. The panel is shown with false, since a fade on return would suggest that something had just changed. A fade requested while no view existed is dropped for the same reason.

Take a new fragment on which showContent() is called before its view. Under the present lines currentState is a NonState, contentState is null, and contentState.show(true) throws. Under the new lines selectedPanel is null, so it differs from CONTENT; rootView is null, so the state objects are left alone; selectedPanel becomes CONTENT. When onCreateView runs, currentState becomes the new contentState, and show(false) makes the panel visible.

Now take a fragment showing progress whose view is destroyed, after which showError(true) arrives. At present the old error state is shown in the old view and the next view starts with no panel selected. With the change, onDestroyView clears rootView, selectedPanel moves from PROGRESS to ERROR, and the next onCreateView shows the error panel without animation. If the subclass then calls showProgress(), ERROR differs from PROGRESS, so progress is shown and error hidden, both without animation, and the screen ends where that subclass expects.

One difference is noticeable to callers. If a subclass calls showContent() on each new view and content was already the last choice, that call used to fade content in and is now a no-op, because the panel is already up. I think that is right. The signatures stay as they are, so the existing subclass that calls showProgress(), showEmpty(enableAnimation) and showLogin(true) still compiles. showCollect remains open to overriding, but its comment asks overriders to update a private field, which they cannot do, so it now tells them to call the inherited method.

Tests should drive the lifecycle directly. One calls a show method before onCreateView and checks that exactly that panel is visible afterwards. Another selects a panel, destroys the view, recreates it and expects the same panel, then repeats this with a different choice made in between. A third checks that a fragment with no request still has nothing selected by restoration, and that switching within one view still shows the new panel and hides the old. Process death is outside this: the selection lives in a field and is not written to saved state.

@@ -3,8 +3,9 @@
  * login, collect, gift login, gift empty) and shows them one at a time. Subclasses override the
  * create*View hooks, and onCreateView swaps each non-null result into the matching placeholder of
  * the common layout. It then gives every ShowState object the same root view and fade animations.
- * The show* methods switch currentState, which starts as a NonState, and they only work after
- * onCreateView has set the state fields, which the ready flag signals.
+ * The show* methods record the requested panel and, while a view exists, switch currentState to
+ * it. A request made without a view, or made for an earlier view, is applied when onCreateView
+ * builds the next one. The ready flag signals that onCreateView has completed at least once.
  */
 package com.brivivan.android.pc.ui.base.progressfragment;
 
@@ -34,11 +35,22 @@
  */
 public class ExProgressFragment extends Fragment
 {
+	// 可供选择的区域 Panels that can be selected
+	private enum Panel
+	{
+		EMPTY, PROGRESS, ERROR, CONTENT, LOGIN, COLLECT, GIFT_LOGIN, GIFT_EMPTY
+	}
+
 	// 是否准备完毕 Is Ready
 	public boolean ready = false;
 
 	// 当前状态 Current Show State
 	private ShowState currentState = new NonState();
+	/**
+	 * The panel requested last, or null before any request. Unlike currentState it is not bound to
+	 * one view, so it outlives onDestroyView.
+	 */
+	private Panel selectedPanel;
 	// 状态`Empty`
 	private ShowState emptyState;
 	// 状态`Progress`
@@ -63,7 +75,7 @@
 	// 动画`FadeOut`
 	private Animation fadeOutAnimation;
 
-	// ProgressFragment的根节点 rootView of ProgressFragment
+	// ProgressFragment的根节点 rootView of ProgressFragment, null while there is no view
 	private View rootView;
 
 	// 约定名称于原Fragment的id空白区域A，创建对应的`EmptyView`
@@ -155,10 +167,35 @@
 		// 初始化各个状态
 		initStates();
 
+		// 恢复之前选中的区域
+		restoreSelectedPanel();
+
 		// 全都准备完毕
 		ready = true;
 
 		return root;
+	}
+
+	// 销毁Fragment的View
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The state objects still point into the destroyed view. Without a rootView the show*
+		// methods only record the requested panel.
+		rootView = null;
+		currentState = new NonState();
+	}
+
+	// 在新建的View上恢复选中的区域
+	private void restoreSelectedPanel()
+	{
+		if (selectedPanel != null)
+		{
+			// No fade here, because the panel was chosen before this view existed.
+			currentState = stateOf(selectedPanel);
+			currentState.show(false);
+		}
 	}
 
 	// 初始化 渐变显示动画
@@ -189,7 +226,7 @@
 			int index = root.indexOfChild(placeholder);
 			root.removeView(placeholder);
 			// The view is hidden right after insertion, so no area is visible until a show* call
-			// selects one.
+			// or restoreSelectedPanel selects one.
 			root.addView(v, index);
 			// ProgressFragment请求其不可见
 			v.setVisibility(View.GONE);
@@ -229,97 +266,92 @@
 		state.setRootView(rootView);
 	}
 
+	// 查找区域在当前View上对应的状态
+	private ShowState stateOf(Panel panel)
+	{
+		switch (panel)
+		{
+			case EMPTY: return emptyState;
+			case PROGRESS: return progressState;
+			case ERROR: return errorState;
+			case CONTENT: return contentState;
+			case LOGIN: return loginState;
+			case COLLECT: return collectState;
+			case GIFT_LOGIN: return giftLoginState;
+			case GIFT_EMPTY: return giftEmptyState;
+			default: throw new IllegalArgumentException("Unknown panel: " + panel);
+		}
+	}
+
+	// 切换到指定区域
+	private void switchTo(Panel panel, boolean enableAnimation)
+	{
+		// Repeated requests for the same panel are no-ops.
+		if (selectedPanel == panel)
+		{
+			return;
+		}
+		// Without a view the request is only recorded, and onCreateView applies it later.
+		if (rootView != null)
+		{
+			// The new state is shown before the old one is hidden. On the first switch the old
+			// one is a NonState.
+			ShowState nextState = stateOf(panel);
+			nextState.show(enableAnimation);
+			currentState.hide(enableAnimation);
+			currentState = nextState;
+		}
+		selectedPanel = panel;
+	}
+
 	// 显示指定区域
 	public final void showContent()
 	{
-		// The guard makes repeated calls no-ops. The new state is shown before the old one is
-		// hidden. On the first call, currentState is the initial NonState, so its hide is the one
-		// that runs.
-		if (currentState != contentState)
-		{
-			contentState.show(true);
-			currentState.hide(true);
-			currentState = contentState;
-		}
+		switchTo(Panel.CONTENT, true);
 	}
 
 	public final void showEmpty(boolean enableAnimation)
 	{
-		if (currentState != emptyState)
-		{
-			emptyState.show(enableAnimation);
-			currentState.hide(enableAnimation);
-			currentState = emptyState;
-		}
+		switchTo(Panel.EMPTY, enableAnimation);
 	}
 
 	public final void showError(boolean enableAnimation)
 	{
-		if (currentState != errorState)
-		{
-			errorState.show(enableAnimation);
-			currentState.hide(enableAnimation);
-			currentState = errorState;
-		}
+		switchTo(Panel.ERROR, enableAnimation);
 	}
 
 	public final void showProgress()
 	{
-		if (currentState != progressState)
-		{
-			// Progress never animates. Both show and hide get false, whatever the previous state
-			// was.
-			progressState.show(false);
-			currentState.hide(false);
-			currentState = progressState;
-		}
+		// Progress never animates. Both show and hide get false, whatever the previous state
+		// was.
+		switchTo(Panel.PROGRESS, false);
 	}
 
 	public final void showLogin(boolean enableAnimation)
 	{
-		if (currentState != loginState)
-		{
-			loginState.show(enableAnimation);
-			currentState.hide(enableAnimation);
-			currentState = loginState;
-		}
+		switchTo(Panel.LOGIN, enableAnimation);
 	}
 
 	/**
 	 * Unlike the other switchers this one is not final, so a subclass may override it and must
-	 * then keep currentState updated itself.
+	 * then call this method for the panel to be shown and remembered.
 	 */
 	public void showCollect(boolean enableAnimation)
 	{
-		if (currentState != collectState)
-		{
-			collectState.show(enableAnimation);
-			currentState.hide(enableAnimation);
-			currentState = collectState;
-		}
-	}
-
-	/**
-	 * Always animates, like showContent and showGiftEmpty. Only showEmpty, showError, showLogin
-	 * and showCollect let the caller choose.
+		switchTo(Panel.COLLECT, enableAnimation);
+	}
+
+	/**
+	 * Always asks for animation, like showContent and showGiftEmpty. Only showEmpty, showError,
+	 * showLogin and showCollect let the caller choose.
 	 */
 	public final void showGiftLogin()
 	{
-		if (currentState != giftLoginState)
-		{
-			giftLoginState.show(true);
-			currentState.hide(true);
-			currentState = giftLoginState;
-		}
+		switchTo(Panel.GIFT_LOGIN, true);
 	}
 
 	public final void showGiftEmpty()
 	{
-		if (currentState != giftEmptyState)
-		{
-			giftEmptyState.show(true);
-			currentState.hide(true);
-			currentState = giftEmptyState;
-		}
+		switchTo(Panel.GIFT_EMPTY, true);
 	}
 }
